A bot message types itself out one character at a time, and nothing can hurry it. For a long reply the reader sits through 100 steps with a 30 ms wait after each, about three seconds, before the full text appears. Someone who reads quickly should not have to wait.

Let the chat screen ask for a running animation to be finished early. The complete message should then appear almost at once, rendered as markdown, whatever its length, and count as completed and displayed just as it does now. Callers that do not ask for this must see no change.

Today the typing loop has exactly one way to end: it runs through the first `minEffectTypeLength` characters, which is 100 or the message length if that is smaller. Each step sets `displayedText` to a slightly longer prefix and then waits 30 ms. Nothing in the loop checks whether it should stop early, so once it starts the reader is committed to the whole run. A 250-character message costs 100 steps, about 3 s of delays, before `markwon.setMarkdown` puts the full text in place.

The need is for the caller to be able to say "enough" while the function is suspended. The parameters already pass Compose state holders around, so the natural fit is one more: an optional `State<Boolean>` that the function only reads. I call it `skipTyping`, put it last and default it to null, so a call written against the present parameter list still compiles and still types to the end. A plain Boolean would not do, because its value is fixed when the call is made and the request comes later.

The obvious alternative is to let the caller cancel the coroutine. That stops the typing, but it would also stop everything after the loop: the full render, `isAnimationCompleted` and `markMessageAsDisplayed`. The caller would have to repeat all of that itself. Ending the loop from inside and falling through to the same finishing code keeps the completion steps in one place, and a skipped message ends up in the same state as one that was typed out.

The loop is a `forEachIndexed` with a lambda, where leaving early is awkward. I turn it into a `while` with a counter, `typedLength`, whose condition checks both the limit and the skip state. The counter goes up before the prefix is taken, so the first step still shows one character and the last shows `minEffectTypeLength` of them. The condition is evaluated after each `delay(30)`, so a request takes effect within roughly one step. Waking the delay itself would need a flow or a race between coroutines, which is too much machinery for at most 30 ms.

Ending the loop is not enough by itself. The full render is guarded by `ch.length > 100`, on the assumption that a shorter message has been typed completely. Once typing can stop early that no longer holds. Take a 40-character message skipped after 12 steps: 40 is not above 100, so under the old guard it would be marked as displayed while `displayedText` still held 12 characters. So I need to know whether typing was cut short, and that is simply `typedLength < minEffectTypeLength` after the loop. With that added to the guard, 12 is below 40, `displayedText` becomes the whole message and the view gets its markdown.

For the 250-character message, suppose the request arrives during the wait after step 20. At present the remaining 80 steps run anyway, another 2.4 s of delays. With the new condition the loop stops at 20 and the full text is rendered straight away. With no skip state passed, `skipTyping?.value` is null, the comparison with true never stops the loop, and all 100 steps run as they do now.

I derive the flag from the counter rather than reading the skip state again, because the two differ at the edges. If the request lands in the wait after step 40 of a 40-character message, everything has been typed, the flag is false and the message keeps its typed prefix as before. An empty message has a limit of 0, so the loop does not run and the flag is false even if the state is already true; the view is not touched needlessly. If a longer message starts with the state already true, no step runs and the whole text is rendered immediately.

That last case matters to whoever owns the state. The function never writes to it, so a state left true makes the next message appear without typing as well. That could be handy as a way to turn the effect off, but it would be a surprise if a single tap were meant, so the comment above the function has to say it. The header comment, the one above the guard and the one about setting the completion flag also need to allow for an early end.

A test should pin down four things: without the new argument, a long message still goes through 100 prefixes and then the full text; a 40-character message skipped midway ends with all 40 characters in `displayedText` and a markdown render; a state that is true from the start produces no partial prefix; and in every case `isAnimationCompleted` ends up true and `markMessageAsDisplayed` is called once with the given index. The tap handling on the chat screen is separate work and probably belongs where the message is composed.

@@ -1,9 +1,10 @@
 /*
  * Runs the typing animation for one bot message and then marks it as displayed. Each step grows
  * displayedText and copies a prefix of the same length from markdownText into the TextView. It
- * waits 30 ms between steps and requests a scroll to the bottom each time. At the end it sets the
- * flags that HandleBotMessage and the factory check. Because it touches the TextView,
- * HandleBotMessage runs it on the main dispatcher.
+ * waits 30 ms between steps and requests a scroll to the bottom each time. A caller may pass a
+ * state that cuts the typing short, in which case the whole message is rendered at once. Either
+ * way, at the end it sets the flags that HandleBotMessage and the factory check. Because it
+ * touches the TextView, HandleBotMessage runs it on the main dispatcher.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat
 
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Types out the first 100 characters one by one, then renders the whole message as markdown.
+// Types out the first 100 characters one by one, then renders the whole message as markdown if it
+// is longer than that.
+//
+// skipTyping lets the caller finish the animation early, for example when the user taps the
+// message. It is read before every step, so a request takes effect within about 30 ms. The whole
+// message is then rendered as markdown, whatever its length, and is marked as displayed as usual.
+//
+// The state is only read here, never reset. If it is still true when the next message starts, that
+// message appears without any typing, so use one state per message or set it back to false. With
+// null, the default, the typing always runs to its end.
 suspend fun typeOutMessage(
     message: Message,
     textViewState: MutableState<TextView?>,
@@ -31,16 +41,19 @@
     messageHistory: State<List<Message>>,
     markwon: Markwon,
     isAnimationCompleted: MutableState<Boolean>,
-    isAnyBotAnimationRunning: MutableState<Boolean>
+    isAnyBotAnimationRunning: MutableState<Boolean>,
+    skipTyping: State<Boolean>? = null
 ) {
     val ch = message.messageContent ?: ""
     displayedText.value = ""
 
     // A 250-character message takes 100 steps, about 3 s of delays; a 40-character one takes 40
-    // steps.
+    // steps. A skip request ends the loop before the next step.
     val minEffectTypeLength = 100.coerceAtMost(ch.length)
-    ch.take(minEffectTypeLength).forEachIndexed { charIndex, _ ->
-        displayedText.value = ch.take(charIndex + 1)
+    var typedLength = 0
+    while (typedLength < minEffectTypeLength && skipTyping?.value != true) {
+        typedLength++
+        displayedText.value = ch.take(typedLength)
         textViewState.value?.let { textView ->
             val spannableBuilder = SpannableStringBuilder()
             // The prefix is clipped to markdownText's length. With 10 characters typed and a
@@ -59,8 +72,14 @@
         delay(30)
     }
 
-    // Messages of 100 characters or fewer get no markdown pass here and keep the typed prefix.
-    if (ch.length > 100) {
+    // True only if a skip request left characters untyped. A request that arrives after the last
+    // step, or for an empty message, changes nothing.
+    val typingCutShort = typedLength < minEffectTypeLength
+
+    // Messages of 100 characters or fewer that were typed to the end get no markdown pass here and
+    // keep the typed prefix. A 40-character message skipped after 12 steps would stay at 12
+    // characters, so a message that was cut short is always rendered in full.
+    if (ch.length > 100 || typingCutShort) {
         displayedText.value = ch
         textViewState.value?.let { textView ->
             markwon.setMarkdown(textView, ch)
@@ -71,7 +90,8 @@
         }
     }
 
-    // Set after typing, so a recreated view gets the full markdown from the factory.
+    // Set once typing has ended, by itself or by a skip request, so a recreated view gets the full
+    // markdown from the factory.
     isAnimationCompleted.value = true
     viewModel.markMessageAsDisplayed(index)
 
